Logging out leaves parts of the old session behind. After tapping 退出登录 or deleting the account, the fragment still remembers the previous user's server ID, so a long press on the avatar copies it. A background re-login that is still running can also finish after the logout and log the user straight back in. Each of the three ways a session ends (logout, account deletion, failed login) clears its own hand-copied list of keys. Ending a session should reliably end it everywhere, in one consistent way. Failed logins should still also drop the cached profile.

Three places in this fragment end a session, and each one clears state by hand. zxLogin runs when the deletion flag Constant.isZx is set. It resets the avatar and greeting, writes empty strings into nine login keys and false into LASTMEMBERSTATE, clears displayName and flips the button with updateLoginButton(1). The logout branch of onClick does nearly the same thing, with the same ten keys, and then also sets Constant.isMember to false and notifies the listener. onLoginFailed first calls mPersenter.cancelLoginCallbacks(), then wipes those keys plus WXUSERJSON and LOGINTYPE. It resets the in-memory token, expires_in, refreshToken and openId to empty strings and sets uid and displayName to null. After that it resets membership and, only if the view is alive, redraws the guest view.

The two user-driven paths are missing steps that onLoginFailed already takes. Neither of them touches uid. The long-press handler on the avatar decides between "请登录后复制" and copying by checking TextUtils.isEmpty(uid). Take a user who logged in and got userId "10001" through updateNetToken. Today, after tapping 退出登录, the preferences are cleared and the header says "Hi,游客", but uid is still "10001". A long press copies "10001" and shows "用户ID复制成功", which is wrong for someone who is now a guest. With the change, uid is null after logout and the same long press shows "请登录后复制".

The second gap is that neither logout path cancels pending login callbacks. SecondActivity drives a periodic re-login through autoLoginFromTimer. That goes through initData into mPersenter.loginWithLocalUnionId, whose answer probably arrives in updateNetToken. Suppose the user logs out while that request is in flight. When it answers with a token, updateNetToken sees viewActive true and a non-empty token. It saves NETTOKEN, LASTLOGINTEXT, LASTLOGINUID and LASTMEMBERSTATE again, calls updateLoginButton(0) so the button reads 退出登录, and toasts "登录成功". The user is logged back in without asking. onLoginFailed already guards against exactly this with its comment about later responses from the failed chain, so the same cancellation belongs to every session end.

I could patch the two logout paths separately by adding the missing lines to each. That would leave three copies of a twelve-line wipe that already drift. onLoginFailed uses getContext() and the others use getActivity(), and only one of them clears the in-memory fields. The better fix is one private routine that ends the local session: it cancels pending login callbacks, wipes the saved keys when a context exists, and resets token, expires_in, refreshToken, openId, uid and displayName. The three callers then differ only in what they really need to differ in.

One difference is real and has to stay. onLoginFailed also clears WXUSERJSON and LOGINTYPE, and its comment says the logout paths leave those alone. I don't want to change what survives a normal logout, because the cached profile is probably what restoreCachedWeChatProfile reads. So the routine takes a boolean. Only onLoginFailed passes true, and the comment that described the difference moves onto the routine.

The other difference is membership. onClick sets Constant.isMember to false and tells the listener. onLoginFailed sets it to false even with no view, and notifies only with a view. zxLogin does neither. Membership is tied to the paid upgrade, and I don't want to change when it flips, so the routine leaves Constant.isMember and the listener alone. Each caller keeps its current handling exactly. The routine's doc comment says this, so nobody folds membership into it later.

The view reset is also duplicated: default avatar, "Hi,游客", and updateLoginButton(1). I move it into a small second helper used by all three paths. It doesn't check viewActive itself. onLoginFailed already returns early when the view is gone, and onClick can only run with a live view. zxLogin keeps the behaviour it has now, so it still touches the views directly when called. Adding a guard there would be a separate concern, and I'm not taking it on here.

Order matters in the routine. Cancellation comes first, just as onLoginFailed does today, so nothing from the old chain slips in while the keys are being cleared. The preference writes come next, then the in-memory fields. Within the wipe, the order of the individual saveStringData calls doesn't matter, because each key is independent. The boolean LASTMEMBERSTATE is still written as false in every path, as all three do now.

Some behaviour changes in small ways that a caller could notice. zxLogin and the logout button now also cancel pending login callbacks and clear uid and the four in-memory token strings. Those strings are only used inside updateWXLoginInfo, which overwrites them before use, so clearing them is harmless. The routine skips the preference writes when the context is null, as onLoginFailed already does. A zxLogin call with no activity therefore no longer hands a null context to the preference writes, though it still reaches the view calls afterwards as before. Everything else stays the same: the toast texts, the button labels, the listener calls in onClick and onLoginFailed, and the fact that logout makes no server call.

Calling mPersenter.cancelLoginCallbacks() outside a failure should be safe. onLoginFailed already calls it at any point in the chain, and even after onDestroyView has run mPersenter.destroy(), since onLoginFailed can run without a view. I keep the null check on mPersenter that the existing call has. I assume the presenter's cancel only affects login responses and not the payment query, which probably has its own path. That still has to be checked against the presenter, but nothing in the logout paths involves payment.

Several comments become false or incomplete and need updating. The field comment on token and its siblings says onLoginFailed resets them. Now every session end does. The long-press comment in initView says uid stays empty until a login succeeds. It should also say uid is cleared again when the session ends. uid gets a short doc comment explaining why it must be null whenever no session is active. The comment in onLoginFailed that contrasts it with the logout paths moves to the routine. The logout comment in onClick is reworded to say that logout ends the session like a failed login does, minus the cached profile.

A second example shows the cancellation. The timer starts loginWithLocalUnionId, the user taps 退出登录, and then the response arrives with token "token", members "21" and userId "10001". Today updateNetToken runs in full: NETTOKEN is saved, the status line reads "Hi,游客(普通用户)", because displayName is null and the name is taken from the guest text on screen, and "登录成功" appears. With the change, the logout has already cancelled the pending callbacks, so the presenter probably drops the response and the fragment stays on "Hi,游客" with the 微信登录 label.

Tests should cover a few cases. After updateNetToken with userId "10001", clicking the exit button and then long-pressing the avatar should give the "请登录后复制" toast, not a clipboard write. The same should hold after zxLogin with Constant.isZx set. Using a presenter test double, I'd verify that cancelLoginCallbacks is called on the button logout and on zxLogin, not only on onLoginFailed. A preference check should confirm that WXUSERJSON and LOGINTYPE survive a button logout but are emptied by onLoginFailed. Finally, Constant.isMember should still be false after the button logout and unchanged by zxLogin, so the membership behaviour is pinned to what it is now.

@@ -110,8 +110,8 @@
      */
     private PayBean.Data payData;
     /**
-     * In-memory copies of the values updateWXLoginInfo persists; onLoginFailed resets them to
-     * empty strings.
+     * In-memory copies of the values updateWXLoginInfo persists; every end of a session (logout,
+     * account deletion or a failed login) resets them to empty strings.
      */
     private String token, expires_in, refreshToken, openId;
     private IWXAPI api;
@@ -125,6 +125,10 @@
      * Fresh random value made for each union-id exchange and sent with it to getNetToken.
      */
     private String uname;
+    /**
+     * Server user ID from the last login or restore; null whenever no session is active, so the
+     * avatar long press cannot copy the ID of a user who has logged out.
+     */
     private String uid;
     /**
      * Plain user name without the member suffix, kept so updateNetToken can rebuild the status
@@ -170,7 +174,7 @@
         logcatTxt.setText(SharedPreferencesUtils.getStringData(getActivity(), "logcat_open", "否"));
         version.setText("版本号：8.6.2");
         // A long press on the avatar copies the server user ID; uid stays empty until a login has
-        // succeeded or been restored.
+        // succeeded or been restored, and is cleared again whenever the session ends.
         headerImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -264,26 +268,61 @@
     // 注销标记为真时清理本地存的登录信息
     public void zxLogin() {
         if (Constant.isZx) {
-            headerImg.setImageResource(R.mipmap.header_default);
-            state.setText("Hi,游客");
-            SharedPreferencesUtils.saveStringData(getActivity(), Constant.QQTOKEN, "");
-            SharedPreferencesUtils.saveStringData(getActivity(), Constant.EXPIRESIN, "");
-            SharedPreferencesUtils.saveStringData(getActivity(), Constant.WXREFRESHTOKEN, "");
-            SharedPreferencesUtils.saveStringData(getActivity(), Constant.WXTOKENEXPIRESAT, "");
-            SharedPreferencesUtils.saveStringData(getActivity(), Constant.OPENID, "");
-            SharedPreferencesUtils.saveStringData(getActivity(), Constant.WXUNIONID, "");
-            SharedPreferencesUtils.saveStringData(getActivity(), Constant.NETTOKEN, "");
-            SharedPreferencesUtils.saveStringData(getActivity(), Constant.LASTLOGINTEXT, "");
-            SharedPreferencesUtils.saveStringData(getActivity(), Constant.LASTLOGINUID, "");
-            SharedPreferencesUtils.saveBooleanData(getActivity(), Constant.LASTMEMBERSTATE, false);
-            displayName = null;
-
-            updateLoginButton(1);
+            // Membership is left as it was; only the session and the guest view are reset.
+            clearLocalLogin(getActivity(), false);
+            showGuestView();
 
             Constant.isZx = false;
         }
 
 
+    }
+
+    /**
+     * Ends the local session the same way for logout, account deletion and a failed login:
+     * pending login callbacks are cancelled, the saved login keys are wiped when a context exists
+     * and the in-memory copies are reset. Membership state, the listener and the views are left to
+     * the caller. Only a failed login passes clearProfile, which also drops the user JSON and login
+     * type that the logout paths keep.
+     */
+    private void clearLocalLogin(Context context, boolean clearProfile) {
+        // Cancelled first, so a re-login still in flight cannot save a new token or log the user
+        // back in after the session has ended.
+        if (mPersenter != null) {
+            mPersenter.cancelLoginCallbacks();
+        }
+        if (context != null) {
+            SharedPreferencesUtils.saveStringData(context, Constant.QQTOKEN, "");
+            SharedPreferencesUtils.saveStringData(context, Constant.EXPIRESIN, "");
+            SharedPreferencesUtils.saveStringData(context, Constant.WXREFRESHTOKEN, "");
+            SharedPreferencesUtils.saveStringData(context, Constant.WXTOKENEXPIRESAT, "");
+            SharedPreferencesUtils.saveStringData(context, Constant.OPENID, "");
+            SharedPreferencesUtils.saveStringData(context, Constant.WXUNIONID, "");
+            SharedPreferencesUtils.saveStringData(context, Constant.NETTOKEN, "");
+            SharedPreferencesUtils.saveStringData(context, Constant.LASTLOGINTEXT, "");
+            SharedPreferencesUtils.saveStringData(context, Constant.LASTLOGINUID, "");
+            SharedPreferencesUtils.saveBooleanData(context, Constant.LASTMEMBERSTATE, false);
+            if (clearProfile) {
+                SharedPreferencesUtils.saveStringData(context, Constant.WXUSERJSON, "");
+                SharedPreferencesUtils.saveStringData(context, Constant.LOGINTYPE, "");
+            }
+        }
+        token = "";
+        expires_in = "";
+        refreshToken = "";
+        openId = "";
+        uid = null;
+        displayName = null;
+    }
+
+    /**
+     * Shows the guest state: default avatar, the guest greeting and the login label. Callers must
+     * only use it while the view is bound.
+     */
+    private void showGuestView() {
+        headerImg.setImageResource(R.mipmap.header_default);
+        state.setText("Hi,游客");
+        updateLoginButton(1);
     }
 
 
@@ -402,34 +441,10 @@
 
     @Override
     public void onLoginFailed() {
-        // Pending login callbacks are cancelled first, so later responses from the failed chain
-        // cannot log the user back in.
-        if (mPersenter != null) {
-            mPersenter.cancelLoginCallbacks();
-        }
         Context context = getContext();
-        // Preferences are wiped whenever a context exists, even with the view gone. This includes
-        // the user JSON and login type, which the logout paths leave alone.
-        if (context != null) {
-            SharedPreferencesUtils.saveStringData(context, Constant.QQTOKEN, "");
-            SharedPreferencesUtils.saveStringData(context, Constant.EXPIRESIN, "");
-            SharedPreferencesUtils.saveStringData(context, Constant.WXREFRESHTOKEN, "");
-            SharedPreferencesUtils.saveStringData(context, Constant.WXTOKENEXPIRESAT, "");
-            SharedPreferencesUtils.saveStringData(context, Constant.OPENID, "");
-            SharedPreferencesUtils.saveStringData(context, Constant.WXUNIONID, "");
-            SharedPreferencesUtils.saveStringData(context, Constant.NETTOKEN, "");
-            SharedPreferencesUtils.saveStringData(context, Constant.WXUSERJSON, "");
-            SharedPreferencesUtils.saveStringData(context, Constant.LASTLOGINTEXT, "");
-            SharedPreferencesUtils.saveStringData(context, Constant.LASTLOGINUID, "");
-            SharedPreferencesUtils.saveBooleanData(context, Constant.LASTMEMBERSTATE, false);
-            SharedPreferencesUtils.saveStringData(context, Constant.LOGINTYPE, "");
-        }
-        token = "";
-        expires_in = "";
-        refreshToken = "";
-        openId = "";
-        uid = null;
-        displayName = null;
+        // Pending login callbacks are cancelled and preferences are wiped whenever a context
+        // exists, even with the view gone. A failed login also drops the cached profile.
+        clearLocalLogin(context, true);
         // Reset even without a view, because this static flag is read outside the fragment.
         Constant.isMember = false;
 
@@ -439,9 +454,7 @@
             return;
         }
         closeProgressDialog();
-        headerImg.setImageResource(R.mipmap.header_default);
-        state.setText("Hi,游客");
-        updateLoginButton(1);
+        showGuestView();
         if (lisenter != null)
             lisenter.updateMember(false);
         ToastUtil.getlongToast(context, "您需要重新登录").show();
@@ -668,22 +681,10 @@
                 if (exit.getText().toString().equalsIgnoreCase("微信登录")) {
                     loginWeiXin();
                 } else {
-                    // Logout clears the view and saved login keys, and tells the listener
-                    // membership is gone; no server call is made.
-                    headerImg.setImageResource(R.mipmap.header_default);
-                    state.setText("Hi,游客");
-                    displayName = null;
-                    SharedPreferencesUtils.saveStringData(getActivity(), Constant.QQTOKEN, "");
-                    SharedPreferencesUtils.saveStringData(getActivity(), Constant.EXPIRESIN, "");
-                    SharedPreferencesUtils.saveStringData(getActivity(), Constant.WXREFRESHTOKEN, "");
-                    SharedPreferencesUtils.saveStringData(getActivity(), Constant.WXTOKENEXPIRESAT, "");
-                    SharedPreferencesUtils.saveStringData(getActivity(), Constant.OPENID, "");
-                    SharedPreferencesUtils.saveStringData(getActivity(), Constant.WXUNIONID, "");
-                    SharedPreferencesUtils.saveStringData(getActivity(), Constant.NETTOKEN, "");
-                    SharedPreferencesUtils.saveStringData(getActivity(), Constant.LASTLOGINTEXT, "");
-                    SharedPreferencesUtils.saveStringData(getActivity(), Constant.LASTLOGINUID, "");
-                    SharedPreferencesUtils.saveBooleanData(getActivity(), Constant.LASTMEMBERSTATE, false);
-                    updateLoginButton(1);
+                    // Logout ends the session the same way a failed login does, minus the cached
+                    // profile, and tells the listener membership is gone; no server call is made.
+                    clearLocalLogin(getActivity(), false);
+                    showGuestView();
                     Constant.isMember = false;
                     if (lisenter != null)
                         lisenter.updateMember(Constant.isMember);
